A request built with setEncrypted, setCacheTime, setConnectTimeout or setReadTimeout quietly loses those settings. The built request stores them, but it gives no way to read them back. So nothing that later receives the request can apply the timeouts, the cache time or the encryption flag, and the four setters have no visible effect. The built request should report each of these four values exactly as it was set on the builder, and report zero or false when the setter was never called. Then code that runs a request can honour what the caller configured.

I start with what the built request keeps. The class comment says the constructor reads every other setting back out of the builder through its static getters. The field list shows where each one lands: url, type, tag, encrypted, cacheTime, connectTimeout, readTimeout, config and responseType each get a private field. Only five of them can be read again: getUrl, getType, getTag, getConfig (also reachable as getExtras) and getResponseType. The other four are written once in the constructor and never read.

That is a bug, not just a missing convenience. A caller can write builder(method).setConnectTimeout(5000).setReadTimeout(8000).setEncrypted(true).setCacheTime(60).build() and get no error. The request does hold 5000, 8000, true and 60 in its private fields. But anything that gets only the ApiRequest has no way to learn those values. ApiResponse and RequestContext both hold a final ApiRequest request field, so the request object is what travels through the program once it is built. Whatever runs the call probably works from that object and falls back to its own defaults. The caller's choices are then silently ignored.

The builder side already has matching accessors: ApiRequestBuilder.isEncrypted, getCacheTime, getConnectTimeout and getReadTimeout. They are static and take the builder as an argument. Their comment says they exist so the ApiRequest constructor can read the builder's private state. They do nothing for code that holds only the finished request, because by then the builder is usually gone or out of reach.

The fix is to give ApiRequest instance getters for the four settings, following its existing accessors. For the boolean I use isEncrypted, matching the builder's isEncrypted. For the longs I use getCacheTime, getConnectTimeout and getReadTimeout. These names clash with nothing on ApiRequest. The builder's methods of the same names are static, live in the nested class and take a parameter, so they keep compiling and keep working unchanged. Each getter returns the field the constructor already fills, so nothing about how the request is built changes.

I split the new getters into two groups. isEncrypted and getCacheTime go right after getTag. getConnectTimeout and getReadTimeout go after getType. Both groups sit next to the accessors they resemble, and the file does not keep its methods in any strict order anyway.

I also look at other ways the code seems to invite. One is making the four fields public. Nothing else in ApiRequest is public, and public fields would let later code change them after the request is handed on. That goes against the two-step design, where the builder is the only mutable stage. Another is putting the values into RequestConfig, since the request already exposes that. But RequestConfig belongs to another class, and the request shares it by reference with the builder. Values placed there could still change through the builder after build returns. The request's own primitive fields cannot, since the constructor copies them once. A third option is keeping a reference to the builder inside the request and reading through the static getters. That has the same problem, because the builder stays mutable and can be reused for another build. Plain instance getters over the copied fields avoid all three problems.

Defaults need care, because the builder sets none. The builder constructor assigns only type and config. encrypted starts as false and the three longs start as 0. So a request built without the setters will report false and 0 from the new getters. I document that on the fields and getters so a caller knows what a zero means here. The builder does not distinguish "never set" from "set to zero", and I am not adding a distinction. That would need a new sentinel or a boxed type, and it would change values that are fine today. Whatever runs the call can probably treat 0 as "use your own default", but that is up to that code, not this class.

I deliberately do not validate the values. setConnectTimeout(-1) still stores -1, and the getter will report -1. Rejecting or clamping negatives would change what the builder accepts and what the request holds, which this task does not ask for. The goal is only that what was set can be seen. I also say nothing about units in the comments. The file never states whether these are milliseconds or seconds, so I only say the value is reported as it was passed.

Some comments need updating. The class comment now ends by saying the request keeps the builder's RequestConfig by reference. I keep that sentence, because it stays true. I add that every setting the constructor reads can be read again on the request. The four field declarations in ApiRequest get short comments like the one on type, saying where each value comes from and what it is when the setter was never called. On the builder, setEncrypted, setCacheTime, setConnectTimeout and setReadTimeout get comments pointing to the request getter where each value shows up. Someone reading the builder then knows the value is not lost.

Those setter comments sit in two pairs of neighbouring methods, setReadTimeout with setConnectTimeout and setEncrypted with setCacheTime. I treat each pair as one spot. All of this is documentation and accessors. No existing method body changes, so build, buildWithArgs, setConfig and the URL handling through UrlUtils behave exactly as before.

Here is the example from before. builder(m).setConnectTimeout(5000).setReadTimeout(8000).setEncrypted(true).build() currently gives a request whose getUrl, getType, getTag, getConfig and getResponseType work as before, while 5000, 8000 and true cannot be read at all. With the getters, the same chain gives getConnectTimeout() of 5000, getReadTimeout() of 8000, isEncrypted() of true and getCacheTime() of 0, since setCacheTime was not called. A plain builder(m).build() gives false, 0, 0 and 0 from the four getters.

Builder reuse is worth pinning down, since the class comment points out that the config is shared. Suppose one builder calls setReadTimeout(1000) and build, then setReadTimeout(2000) and build again. The first request keeps 1000 and the second gets 2000, because the constructor copies the long into the request's own field. The new getter reads that copy, not the builder. So these four values do not follow the builder the way config collections do. The comments say the values are reported as they were when the request was built.

A test should build with all four setters and check each new getter against the value passed. It should build with none of them and check false and three zeros. It should build twice from one builder, changing a timeout in between, and check that the first request still reports the old value. A negative timeout should come back unchanged, to record that no validation takes place. Finally, one assertion should confirm that the builder's static getters return the same values as the request's instance getters for the same build, so the two sets of accessors cannot drift apart.

@@ -3,8 +3,10 @@
  * ApiRequestBuilder whose setters return the same builder for chaining. build or buildWithArgs
  * then turns the base URL, path and config's postParams into a final URL and calls the ApiRequest
  * constructor. The constructor reads every other setting back out of the builder through its
- * static getters. The request keeps the builder's RequestConfig by reference, so both share the
- * same header, parameter, cookie and file collections.
+ * static getters, and each of those settings (type, tag, encryption flag, cache time, connect and
+ * read timeouts, response type) can be read again on the built request, so whatever executes the
+ * call can apply them as configured. The request keeps the builder's RequestConfig by reference,
+ * so both share the same header, parameter, cookie and file collections.
  */
 package com.bytedance.sdk.djx.proguard3.http;
 
@@ -23,9 +25,21 @@
    */
   private int type;
   private String tag;
+  /**
+   * Value given to the builder's setEncrypted, false when it was never called.
+   */
   private boolean encrypted;
+  /**
+   * Value given to the builder's setCacheTime, 0 when it was never called.
+   */
   private long cacheTime;
+  /**
+   * Value given to the builder's setConnectTimeout, 0 when it was never called.
+   */
   private long connectTimeout;
+  /**
+   * Value given to the builder's setReadTimeout, 0 when it was never called.
+   */
   private long readTimeout;
   private RequestConfig config;
   private Class responseType;
@@ -71,6 +85,23 @@
   }
   
   /**
+   * Returns the flag set through the builder's setEncrypted, or false when it was not set.
+   */
+  public boolean isEncrypted()
+  {
+    return encrypted;
+  }
+  
+  /**
+   * Returns the cache time set through the builder's setCacheTime as it was when build ran, or 0
+   * when it was not set.
+   */
+  public long getCacheTime()
+  {
+    return cacheTime;
+  }
+  
+  /**
    * Returns the same RequestConfig object as getConfig.
    */
   public RequestConfig getExtras()
@@ -86,6 +117,24 @@
   public int getType()
   {
     return type;
+  }
+  
+  /**
+   * Returns the connect timeout set through the builder's setConnectTimeout as it was when build
+   * ran, or 0 when it was not set. The value is reported unchanged, without validation.
+   */
+  public long getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+  
+  /**
+   * Returns the read timeout set through the builder's setReadTimeout as it was when build ran, or
+   * 0 when it was not set. The value is reported unchanged, without validation.
+   */
+  public long getReadTimeout()
+  {
+    return readTimeout;
   }
   
   public static class ApiRequestBuilder
@@ -192,12 +241,18 @@
       return this;
     }
     
+    /**
+     * Reported on the built request by ApiRequest.getReadTimeout.
+     */
     public ApiRequestBuilder setReadTimeout(long readTimeout)
     {
       this.readTimeout = readTimeout;
       return self();
     }
     
+    /**
+     * Reported on the built request by ApiRequest.getConnectTimeout.
+     */
     public ApiRequestBuilder setConnectTimeout(long connectTimeout)
     {
       this.connectTimeout = connectTimeout;
@@ -222,12 +277,18 @@
       return self();
     }
     
+    /**
+     * Reported on the built request by ApiRequest.isEncrypted.
+     */
     public ApiRequestBuilder setEncrypted(boolean encrypted)
     {
       this.encrypted = encrypted;
       return self();
     }
     
+    /**
+     * Reported on the built request by ApiRequest.getCacheTime.
+     */
     public ApiRequestBuilder setCacheTime(long cacheTime)
     {
       this.cacheTime = cacheTime;
